In mode 2, tapping the remind button calls `onRemind` with the right game but an unreliable position. The position is not tied to the tapped row: it is whatever the provider holds at the moment of the tap, which usually belongs to another row. A listener that refreshes or changes the item at that position then acts on the wrong game.

`onRemind` should receive the tapped row's current position, also after rows above it were inserted or removed. A tap on a row that has no position at that moment should be ignored. Labels and modes otherwise stay as they are.

The remind button's click listener is set in `onBindViewHolder`, and its lambda calls `onRemindListener.onRemind(game, position)`. The two arguments look alike but come from different places. `game` is a parameter of `onBindViewHolder`, so each lambda captures the game that its own row was bound to. `position` is not a parameter, because the signature has only `holder` and `game`. It is also not a member of the click lambda's `View` argument, so it must resolve to a property of the provider, probably one inherited from `ItemViewProvider`.

That difference causes the bug. The lambda does not copy a provider property when the row is bound; it captures the provider and reads the property when the tap happens. One provider instance serves every `StartServerGame` row in the list, and the library probably overwrites the property before each bind. By the time the user taps, it therefore most likely holds the position of the last row that was bound, whichever row that was.

Take a list whose rows 0 to 9 have just been bound in order, and a tap on the remind button of row 2. Under the present lines the listener gets the game of row 2 together with position 9, assuming the property behaves as described. If the listener toggles the reminder and refreshes that position, row 9 is redrawn and row 2 keeps its old label. With the position taken from the holder, the same tap delivers the game of row 2 and position 2.

The smallest repair would be to copy `position` into a local value during the bind and let the lambda capture that. This cures the shared property, but the copy goes stale as soon as the list changes. Suppose the item at position 0 is removed with `notifyItemRemoved`. The row that was at 3 now sits at 2, and RecyclerView shifts it without binding it again. The captured value would still be 3, whereas `holder.adapterPosition` gives 2. For a list whose entries may come and go, I want the value read at the time of the tap, and from the row itself.

Once the position comes from the holder, nothing in the handler depends on a particular bind except the game. I therefore keep the game on the holder as well, assign it at the start of `onBindViewHolder`, and set a single click handler when the row is created. The handler then reads both values from the same object at the same moment. It also no longer sits in `onBindViewHolder`, where the misleading `position` property is so easy to pick up. A recycled holder is not a problem, because the next bind overwrites the game before the row is shown again.

The handler must only be installed in mode 2. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the tap instead of leaving it to its parent. In mode 3 the button is hidden, so this would not matter there. For any other mode value, however, the bind code leaves the button's visibility alone, and a visible button with a handler would take taps that reach the row today. It would also call a listener that such a screen has no reason to assign. The `mode == 2` check in `onCreateViewHolder` keeps the present behaviour for those modes.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed while the row is still animating out, and between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error in a listener that uses it to look up an item, so I ignore the tap. This is a small visible change, since such a tap reaches the listener today with some position. I state it in the documentation of `onRemind`, because implementers should know that they never see a missing position.

The condition `null != onRemindListener` does not carry over to the new handler. The property is a `lateinit var` of a non-null type, so the comparison can never be false: an unset property throws when it is read. Calling the listener directly keeps that outcome for a tap that is reported, and the requirement to assign the listener first stands as before.

One assumption still has to be checked. `adapterPosition` counts in the adapter that RecyclerView itself holds. If a screen wraps the MultiType adapter in another one that adds header rows, the number would include those headers. For a plain MultiType list it is the same index that the adapter is asked to bind, which is what listeners probably expect. The signature of `onRemind` does not change, so existing implementations keep compiling.

A test should bind several rows through one provider in mode 2, tap an early row after the last one has been bound, and check that both game and position belong to the tapped row. A second case should remove an item above a row, let the layout finish, tap the row and expect the reduced position. A third should tap a holder that is not attached to any list and expect no call. It is also worth confirming that a provider with a mode other than 2 or 3 leaves the remind view without a click listener.

@@ -3,8 +3,9 @@
  * MultiType list. onCreateViewHolder inflates the row and ViewHolder looks up its child views
  * once. onBindViewHolder then fills them from the game on every bind, hiding the discount badge
  * and the name suffix when they are empty. The constructor's mode decides the remind button: in
- * mode 2 it shows a label set by isRemind and reports taps through onRemindListener, and in mode 3
- * it is hidden. A tap anywhere on the row opens the game's detail screen.
+ * mode 2 it shows a label set by isRemind and reports taps through onRemindListener, together with
+ * the position the row has when it is tapped, and in mode 3 it is hidden. A tap anywhere on the row
+ * opens the game's detail screen.
  */
 package com.quasanex.app.huov7.provider
 
@@ -34,11 +35,22 @@
     lateinit var onRemindListener: OnRemindListener
 
     interface OnRemindListener {
+        /**
+         * Called when the remind button of a row is tapped in mode 2.
+         *
+         * A tap on a row that has no position at that moment, for example because its item is
+         * being removed, is not reported.
+         *
+         * @param game the game shown by the tapped row
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
         fun onRemind(game: StartServerGame, position: Int)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, game: StartServerGame) {
+        // The remind handler reads the game from the holder when the button is tapped.
+        holder.game = game
         GlideUtils.loadImageOrGif(holder.icon, game.icon, R.mipmap.default_icon_2)
         holder.gameName.text = game.gameName
         // chargeDiscount is read in tenths, so 85 becomes 8.5 and shows as "8.5折"; zero hides the
@@ -102,9 +114,8 @@
                 holder.remind.text = "添加提醒"
                 holder.remind.setBackgroundResource(R.drawable.shape_startserver_remind_bg)
             }
-            // The label only mirrors isRemind at bind time; the tap hands the game and its
-            // position to onRemindListener, which decides what follows.
-            holder.remind.setOnClickListener { if (null != onRemindListener) { onRemindListener.onRemind(game, position) } }
+            // The label only mirrors isRemind at bind time; taps go through the handler set in
+            // onCreateViewHolder to onRemindListener, which decides what follows.
         } else if (mode == 3) {
             holder.remind.visibility = View.GONE
         }
@@ -116,7 +127,29 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_startserver_child_layout, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // A click listener makes the view clickable, so it is set in mode 2 only; in other modes
+        // the remind view would otherwise take taps meant for the row.
+        if (mode == 2) {
+            holder.remind.setOnClickListener { reportRemind(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Hands the game and the current position of the tapped row to onRemindListener. The position
+     * is read from the holder because this provider is shared by all rows, so its own position
+     * says nothing about the row that was tapped.
+     */
+    private fun reportRemind(holder: ViewHolder) {
+        val game = holder.game ?: return
+        val position = holder.adapterPosition
+        // The row has no position while its item is being removed, or between a full refresh and
+        // the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onRemindListener.onRemind(game, position)
     }
 
     /**
@@ -133,6 +166,11 @@
         val serverName = itemView.findViewById(R.id.tv_server_name) as TextView
         val startTime = itemView.findViewById(R.id.tv_start_server_time) as TextView
         val remind = itemView.findViewById(R.id.tv_remind) as TextView
+
+        /**
+         * The game this row was last bound to, or null before the first bind.
+         */
+        var game: StartServerGame? = null
     }
 
 }
